The market product tile's holder code says simple things the long way round. The tap handler writes `goods_id` in two separate branches, the price label is assigned in two more, and the tile layout is inflated as a plain `View` only to be bound in a second step. Please make this code direct, so that each value is set once and the two fallbacks are easy to read. The tile's text and the id and page it opens must stay as they are. How `MViewHolder` is constructed may change, but `MarketItemHolderInflater()` and the names `mbinding` and `data` must not.

The tile does three small jobs here: it creates a holder, shows a price and opens the detail page on a tap. Each of them takes more steps than it needs. In the click listener, an `if` on `data?.id.isNullOrEmpty()` chooses between `gid` and `id`, but the choice is expressed as two `bundle.putString("goods_id", ...)` calls. To see that only the value differs, a reader has to compare the branches. The price has the same shape, with `tvPrice.text` assigned in both arms.

Holder creation is indirect in another way. `onCreateViewHolder` inflates `R.layout.item_rv_market_item` into a `root` view, and `MViewHolder` then calls `ItemRvMarketItemBinding.bind(itemView)` on it. The layout is therefore named once as a resource and once through its binding class, and nothing at the inflate call ties the two together. If someone changes the resource and forgets the binding, the code still compiles and the mismatch appears only at runtime. View binding already generates an `inflate` method that does both steps, so I use that.

For the two fallbacks I use `if` as an expression. A `takeUnless` followed by an elvis operator would also work for the id, but it turns the condition round, and its lambda would sit near another lambda that has its own implicit `it`. Keeping the existing `isNullOrEmpty()` test and putting both outcomes on one line makes the rule plain: `gid` if there is no `id`, otherwise `id`. The result gets the name `goodsId` and goes into the bundle exactly once.

I also move the tap action out of the listener into a private `openDetail()` on the holder. The `init` block then only wires up the click, and the id choice and the `Router` call sit one level less deep. The listener is still set once per holder, and `openDetail()` still reads `data` when the tap happens. That timing matters because holders are recycled: an id captured earlier could belong to an item that the tile no longer shows. For the same reason I do not set a new listener on every bind.

Take an item with `id` equal to the empty string and `gid` equal to "g7". Today the condition is true, so the first branch puts "g7" under `goods_id`. With the new expression the condition is the same and `goodsId` is "g7", which the single `putString` stores. With `id` "42" and `gid` "g7", the condition is false both today and afterwards, and the bundle carries "42". Both cases go on to `/market/goods/detail`.

The price works the same way. A `price` of 0 with a `minprice` of 25 fails the `item.price > 0` test and gives "￥25" before and after, while a `price` of 30 gives "￥30". I keep the whole string templates inside the two arms instead of first picking a number and formatting it afterwards. That way the expression is a `String` whether or not `price` and `minprice` share a numeric type, and the formatting of each field cannot shift.

There is one odd edge case to preserve. Before the first bind, `data` is null, so `data?.id` is null, the condition is true and `data?.gid` is null as well. Today that puts `goods_id` with a null value, and the new form does the same, because `goodsId` is nullable and `putString` accepts null. I keep the comment that explains this, next to the expression it describes, so nobody mistakes it for an oversight.

The constructor of `MViewHolder` is the one signature that changes: it takes an `ItemRvMarketItemBinding` instead of a `View` and passes `mbinding.root` to `RecyclerView.ViewHolder`. `mbinding` stays a public `val` of the same type, `data` is untouched, and `itemView` is now simply the inherited field. `ShopDetailActivity` and `MarketFragment` only construct `MarketItemHolderInflater()`, so they are unaffected. The generated `inflate` receives the same `parent` and the same `false`, so the root still gets its layout parameters from the parent without being attached to it. The imports of `View` and `R` have no further use and can go.

A test should pin down the behaviour rather than the shape. For the tap, it should check the `goods_id` extra for a filled `id`, an empty `id` and a null `id`, and it should rebind one holder to a second item and expect the second item's id. For the label, it should cover a positive `price` and a `price` of 0. It is also worth checking that a freshly created holder's `itemView` is the same object as `mbinding.root`, because that is the link the new constructor establishes.

@@ -9,52 +9,38 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.core.base.Router
 import com.core.lib_common.data.MarketItemData
-import com.zalnolin.daily.module_launcher.R
 import com.zalnolin.daily.module_launcher.databinding.ItemRvMarketItemBinding
 import com.drakeet.multitype.ViewHolderInflater
 
 class MarketItemHolderInflater : ViewHolderInflater<MarketItemData, MarketItemHolderInflater.MViewHolder>() {
-    inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val mbinding = ItemRvMarketItemBinding.bind(itemView)
+    inner class MViewHolder(
+        val mbinding: ItemRvMarketItemBinding
+    ) : RecyclerView.ViewHolder(mbinding.root) {
 
         var data: MarketItemData? = null
 
         init {
-            itemView.setOnClickListener {
-                val bundle = Bundle()
-                // Fall back to gid when the item has no id
-                if (data?.id.isNullOrEmpty()){
-                    // Before the first bind, data is null, so both ids are null and goods_id is
-                    // put with a null value.
-                    bundle.putString("goods_id", data?.gid)
-                }else{
-                    bundle.putString("goods_id", data?.id)
+            itemView.setOnClickListener { openDetail() }
+        }
 
-
-                }
-                Router.with(itemView.context).setExtras(bundle)
-                    .toPath("/market/goods/detail")
-
-            }
-
+        private fun openDetail() {
+            // Fall back to gid when the item has no id. Before the first bind, data is null, so
+            // both ids are null and goods_id is put with a null value.
+            val goodsId = if (data?.id.isNullOrEmpty()) data?.gid else data?.id
+            val bundle = Bundle().apply { putString("goods_id", goodsId) }
+            Router.with(itemView.context).setExtras(bundle)
+                .toPath("/market/goods/detail")
         }
 
     }
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
-
-        val root = inflater.inflate(R.layout.item_rv_market_item,parent,false)
-
-        return MViewHolder(root)
-
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder =
+        MViewHolder(ItemRvMarketItemBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: MViewHolder, item: MarketItemData) {
 
@@ -62,11 +48,7 @@
             tvTitle.text = item.title
             // A price that is not positive falls back to minprice: price 0 with minprice 25 shows
             // ￥25.
-            if (item.price>0){
-                tvPrice.text = "￥${item.price}"
-            }else{
-                tvPrice.text = "￥${item.minprice}"
-            }
+            tvPrice.text = if (item.price > 0) "￥${item.price}" else "￥${item.minprice}"
             // Glide decodes the thumb at 200 by 200, caches both the source and the resized image
             // on disk, and center-crops it into ivGoods.
             Glide.with(ivGoods).load(item.thumb).override(200, 200)
